A filter condition group's row is indented by a fixed step per nesting level, with no regard for how wide the row is. On a narrow screen, or with many levels, the indent can use up the whole row and leave no room for the group's label and controls. Please make sure the indent never takes more than half of the row's content width, including after the row's width changes. Groups whose full indent fits within that half must look as they do today. It is acceptable that groups past the limit line up with each other.

The indent comes from one expression in setData: the spacer's width is viewData.level times levelInset. It is a plain product, and the comment beside it says as much, with level 2 and a 16px inset giving 32px. Nothing in that statement looks at how wide the row is, so the spacer can ask for as much as the row has, or more. The spacer is decoration, while the label and the controls are what the user needs to reach, and the decoration wins.

Take an inset of 16px and a row offered 352px with 16px of padding on each side, which leaves 320px of content. A group at level 4 gets a 64px spacer, which is fine. A group at level 20 gets 320px, which is the whole content width, and everything after the spacer has nothing left. Twenty levels is a lot, but a narrow pane or a larger inset brings the same result much sooner. Whether something upstream limits the depth still has to be checked; this row does not, and it should cope by itself.

The simplest remedy would be to limit the level, say to some maximum number of steps. I don't like that, because the right number depends on the width. A limit that protects a narrow pane would flatten groups on a tablet that has plenty of space, and one chosen for the tablet would not help the pane. The quantity that runs out is pixels of row width, so the limit should be expressed as a share of that width.

That decides where the work happens. When setData runs, the row may not have been measured yet: the adapter creates it with only the parent's context, so a freshly created row has no width to consult. Reading the current width there would give zero on the first bind and possibly a stale value later. The width offered to the row arrives in onMeasure, so I limit the indent there, before calling super.onMeasure, so that the children are measured against the final spacer.

For this to work across passes, the row has to remember what the data asked for as well as what it was last given. If only the spacer's width were kept, a limit applied in a narrow window would stick after the window grew. So setData stores the product in requestedIndent, and each measure pass takes the smaller of that and the current limit. With level 20 the request stays 320px; at 320px of content the spacer gets 160px, and if the content later grows to 800px the limit becomes 400px and the full 320px comes back.

Half of the content width is a judgement call. It keeps at least as much space for the rest of the row as the indent takes, and it leaves ordinary nesting alone: in the example above the limit is 160px, so levels 0 to 10 get exactly the product they get now, and only level 11 and deeper are trimmed. The cost is that trimmed groups line up with each other, so the indent stops telling them apart. I considered shrinking the step progressively so that each level stays distinct, but a row only knows its own level, and steps of a few pixels would hardly be readable. A usable row matters more than a visible step at that depth.

Two width cases need care. If the parent measures with an unspecified width there is no real bound, so no limit applies and the full request is used, as today. If the offered width is smaller than the padding, subtracting the padding gives a negative number, and negative layout widths are dangerous because -1 and -2 mean match parent and wrap content. I therefore floor the content width at zero before dividing, which makes the limit zero at worst.

Changing layout params while measuring asks for another layout, so I want that only when the value really changes. applyIndent compares the spacer's current width first and returns if it already matches, which lets repeated passes at the same width settle. setData goes through the same helper with the full request. When that changes the spacer, a layout is requested and onMeasure trims the value again if necessary; when it does not change the spacer, the width already there is the right one for the new request too.

Some things deliberately stay as they are. A negative level still yields a negative product, and taking the minimum passes it through just as the present assignment does; I see no sensible meaning for such a level and don't want to invent one here. The signature of setData and the ActionsListener interface don't change, so the adapter that implements the listener and the view holder that wraps the row need nothing. One small difference is that a row measured before any data is set gets a zero-width spacer, since the initial request is 0; rows are probably always bound first.

The neighbouring condition rows are a separate matter. They probably indent by level in a similar way, and if so a very deep condition could end up further in than the group that holds it. That has to be checked in that class and, if needed, handled there. It does not justify leaving this row unusable in the meantime.

A test should measure the row at exact widths and read the spacer's width afterwards. I would pin a shallow level that keeps the full product, a deep level that gets exactly half the content width, and the same deep row measured again wider so that the full indent returns. An offered width smaller than the padding should give zero, and rebinding a trimmed row to level 0 should also give zero, which covers reuse of the view.

@@ -4,6 +4,9 @@
  * through ActionsListener: tapping the group label or the edit icon calls onEdit, and choosing a
  * dropdown option calls onUpdateConjunction. The listener is read at click time, so it can be set
  * or replaced after construction.
+ *
+ * The nesting level has no upper bound here, so each measure pass limits the indent to a share of
+ * the row's content width. A deeply nested group thus keeps room for its label and controls.
  */
 package com.telsavik.airtable.component.view.airtableviews.config.filter.group
 
@@ -28,13 +31,20 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Per-level indent in pixels; setData multiplies it by the group's nesting level.
+     * Per-level indent in pixels; setData multiplies it by the group's nesting level. The product
+     * is what the row asks for, and onMeasure decides how much of it the spacer gets.
      */
     private val levelInset = resources.getDimensionPixelSize(R.dimen.padding_large)
     private val levelSpacer: View
     private val whereLabel: TextView
     private val groupLabel: TextView
     private val conjunctionSpinnerManager: DropdownSpinnerManager<Conjunction>
+
+    /**
+     * Indent in pixels that the current data asks for, before any limit. It is kept apart from the
+     * spacer's own width so that the full indent can come back when the row gets wider.
+     */
+    private var requestedIndent = 0
 
     var actionsListener: ActionsListener? = null
 
@@ -70,9 +80,11 @@
         hasWhereLabel: Boolean,
         canEditConjunction: Boolean,
     ) {
-        // The indent grows linearly with depth: level 0 gives a zero-width spacer, and level 2
-        // with a 16px inset would give 32px.
-        levelSpacer.updateLayoutParams { width = viewData.level * levelInset }
+        // The requested indent grows linearly with depth: level 0 gives a zero-width spacer, and
+        // level 2 with a 16px inset asks for 32px. The row's width may not be known yet, so
+        // onMeasure trims the indent if it turns out to be too wide.
+        requestedIndent = viewData.level * levelInset
+        applyIndent(requestedIndent)
         // The where label and the conjunction dropdown are never shown together, and the dropdown
         // is only filled with options in the branch where it is visible.
         if (hasWhereLabel) {
@@ -100,8 +112,45 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The spacer must have its final width before the children are measured, since they share
+        // the space that it leaves.
+        applyIndent(minOf(requestedIndent, indentLimit(widthMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Widest indent in pixels that still leaves room for the rest of the row at the offered width.
+     */
+    private fun indentLimit(widthMeasureSpec: Int): Int {
+        // Without a bound on the width there is nothing to run out of.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A row narrower than its padding must not give a negative limit: as a layout width, -1
+        // and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        return contentWidth.coerceAtLeast(0) / MAX_INDENT_DIVISOR
+    }
+
+    /**
+     * Sets the spacer's width. Does nothing if the width is already right, so that repeated measure
+     * passes do not keep requesting another layout.
+     */
+    private fun applyIndent(indent: Int) {
+        if (levelSpacer.layoutParams.width == indent) return
+        levelSpacer.updateLayoutParams { width = indent }
+    }
+
     interface ActionsListener {
         fun onEdit()
         fun onUpdateConjunction(conjunction: Conjunction)
     }
+
+    private companion object {
+        /**
+         * The indent may take at most the row's content width divided by this, that is, half of it.
+         */
+        const val MAX_INDENT_DIVISOR = 2
+    }
 }
